The start runner never sees the splash screen hand over to the main screen if the hand-over is scheduled on the main thread with a delay. The runner waits by sleeping in real time. Under Robolectric the main looper's clock only moves when the test moves it, so a delayed post never comes due. The run then ends with "the splash screen started nothing" even though the app is fine. Waiting should move Robolectric's main looper clock along with real time. A failure should also say how long the runner waited.

Today the runner sets up the launcher activity and then polls `host.getNextStartedActivity()` every 50 ms, up to 5000 ms. Each step only calls `Thread.sleep(50)`. The class comment calls the splash's hand-over a 300 ms delay. The loop's own comment says it polls because the hand-over happens after a delay rather than during setup. So the delay is clearly expected. What the loop does about it only covers a delay driven by a background thread.

The cause is how Robolectric handles time on the main looper. In its default paused looper mode, `setup()` runs whatever is due at the current scheduler time. A message posted with a delay then waits until the test advances the main looper. Real sleeping does not advance it. The splash most probably posts its hand-over through a Handler on the main thread. If so, the current loop sleeps 100 times, for about five seconds of wall time. The looper clock stays where `setup()` left it, the runnable never fires, `next` stays null, and the run fails with "the splash screen started nothing". That is a false failure.

I could replace the sleep with a single large clock advance, such as one 5000 ms idle before polling. That would miss the other plausible design, a background thread that sleeps and then starts the activity or posts to the UI thread. That design needs real time to pass, and it may also need the main looper idled afterwards to run what it posted. So I keep the real sleep, and after it I advance the main looper by the same 50 ms using `ShadowLooper.idleFor(50, TimeUnit.MILLISECONDS)`, obtained with `shadowOf(Looper.getMainLooper())`. Both kinds of hand-over then land within the same budget. The budget stays at 5000 ms in steps of 50 ms. I poll after each advance so the first started intent is picked up as soon as it exists. `idleFor` with a `TimeUnit` works in both looper modes, so the runner does not depend on which mode the project configures.

Take a Handler post delayed by 300 ms as an example. Under the present lines, 100 iterations pass and the scheduler never reaches 300 ms, so the AssertionError is thrown. Under the new lines, the sixth iteration advances the clock to 300 ms. The runnable then runs and records the started intent. `next` becomes non-null with `waited` at 300, and the main activity is built from it as before. A splash that really starts nothing still fails after 100 steps. The message then reads "the splash screen started nothing within 5000 ms", which tells the reader the full budget was spent rather than only that nothing happened.

To report the elapsed time, `waited` has to outlive the loop. I therefore turn the `for` into a `while` with the counter declared before it. I increment the counter right after advancing the clock, so it always equals the amount of time that has passed. The condition `next == null && waited < 5000` is unchanged, so the bound works exactly as before.

I rename nothing that other code could rely on. `main` stays the name of the started activity. The new local is called `mainLooper` so it does not clash with it. The loop's comment now says that the hand-over may wait on the main looper's clock or on real time, which is why each step does both. The old comment only mentioned polling and would be misleading next to the new call.

The new code needs three imports. `android.os.Looper` goes with the other Android imports. `org.robolectric.shadows.ShadowLooper` goes beside `ShadowApplication`. `java.util.concurrent.TimeUnit` goes after `java.util.Map`. `shadowOf` is already imported statically from `Shadows` and has an overload for `Looper`, so no other import changes.

Nothing after the loop changes. The search header and the list rows print the same way, and `activityFor` resolves both intents as before. A check should confirm that a splash posting its hand-over with `Handler.postDelayed` is now followed through to the main screen. It should also confirm that a splash starting nothing still fails, now with the waited time in the message.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,21 @@
         Robolectric.buildActivity(activityFor(launch), launch).setup();
 
         ShadowApplication host = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent next = null;
         // Polls every 50 ms for up to 5000 ms, because the hand-over happens after a delay rather
-        // than during setup.
-        for (int waited = 0; next == null && waited < 5000; waited += 50) {
+        // than during setup. A delayed post waits on the main looper's clock, which moves only
+        // when the test moves it, while a background thread needs real time; so each step sleeps
+        // and then advances the main looper by the same 50 ms before looking again.
+        int waited = 0;
+        while (next == null && waited < 5000) {
             Thread.sleep(50);
+            mainLooper.idleFor(50, TimeUnit.MILLISECONDS);
+            waited += 50;
             next = host.getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the splash screen started nothing");
+            throw new AssertionError("the splash screen started nothing within " + waited + " ms");
         }
         Activity main = Robolectric.buildActivity(activityFor(next), next).setup().get();
 
